Parsing of the result string in the Alipay auth result is fragile and incomplete. Fields are recognised by prefix, so a field such as auth_code_type is taken for auth_code and gives a garbled auth code. A field name with no "=" after it, for example a bare result_code, throws an exception instead of parsing. Every field other than the three known ones is thrown away. Field names should match exactly, a field without a value should not crash, and callers should be able to read any field of the result, in order, with the same quote handling.

Today the constructor copies resultStatus, result and memo out of the raw map, splits result on "&", and tests each piece with startsWith against alipay_open_id, auth_code and result_code. For a match it calls getValue with the name plus "=", and getValue just returns data.substring(header.length()). It does not check that the piece really begins with that header, and the code comment says so: "data is expected to begin with it". It then passes the value through removeBrackets when the flag is set.

Prefix matching is the first cause. Take result auth_code="a1"&auth_code_type="k" with removeBrackets true. The first piece gives a1. The second piece also starts with "auth_code", so getValue cuts ten characters and leaves type="k". removeBrackets finds no leading quote and strips the trailing one, so authCode ends up as type="k, overwriting the good value. The loop lets a repeated field keep its last value, so the last piece that merely looks like the field wins.

The second cause is the blind substring. A piece that is exactly result_code, with no "=", is eleven characters long. The header result_code= is twelve, so substring(12) throws StringIndexOutOfBoundsException and the whole constructor fails. Because the result is lost, the caller never sees resultStatus either, even though it parsed fine. The same happens for a bare alipay_open_id or auth_code.

The third gap is that any other field, such as a user id or success flag, is simply dropped. A caller that needs one has to split the raw string again with its own rules for quotes and names.

I want one parse of the result string into name and value pairs, kept in an ordered map. The three getters the program already uses then read from that map. Each piece is split at its first "=", so the name is everything before it and the value is everything after it. That keeps the current rule that a value may itself contain "=". The map key must equal the field name exactly, which fixes the auth_code_type case. A piece with no "=" is kept under its whole text with an empty value, so it no longer throws and a bare result_code yields an empty resultCode. Empty pieces, such as the one from a leading "&" or an empty result, are skipped so that no "" key appears. Every value goes through removeBrackets with the caller's flag, so getField and the named getters agree.

The code suggests another route: keep the startsWith chain, require the "=" in the test, and guard getValue's length. That would fix the prefix and crash problems, but it would still throw away every other field, and each new field would need another branch. One ordered map solves all three problems with less code. A LinkedHashMap keeps first-appearance order for anyone who iterates. Its put on an existing key replaces the value but not the position, so "a repeated field keeps its last value" still holds. getValue loses its only use and goes away. It is private, so nothing outside relies on it.

The new surface is getField(name), which returns the value or null when the field is absent, and getFields(), which returns the whole map wrapped read-only so callers cannot change what the named getters report. The map is a final field with an initialiser, so it exists even when the constructor returns early for a null map or a null result. In those cases getFields() is empty and getField returns null, just as the three named getters stay null.

For a well-formed string nothing changes. Take success="true"&auth_code="a1"&result_code="200"&alipay_open_id="x"&user_id="u9" with removeBrackets true. Today this gives authCode a1, resultCode 200 and alipayOpenId x. It still does, and now getField("user_id") also returns u9 and getFields() lists the five fields in order. With removeBrackets false the values keep their quotes, exactly as now. The one visible change for the three getters is on malformed input: they no longer pick up a longer name that shares a prefix, and a bare name gives "" instead of an exception. In the program the alipay utility builds the result with true and reads only getResultStatus and getAuthCode. Normal Alipay responses are probably well-formed, so that caller sees the same values.

Other edge cases: a piece like =v gives an empty name with value v, which is harmless and reachable only through getField(""). A value holding a quoted "&" would still be split, as it is today, because the split on "&" is unchanged. I am not trying to handle quoting inside values, since that would change how existing strings parse. Keys are not trimmed, again so that nothing that parses today parses differently.

The header comment, the class Javadoc and the inline comment in the constructor all describe prefix matching and three fields, so they need rewording. The imports need Collections and LinkedHashMap next to the existing Map.

A test should check that auth_code="a1"&auth_code_type="k" gives a1 in either order, and that a bare result_code gives "" rather than throwing. It should check that getFields keeps order and that a repeated name keeps its last value and first position. With removeBrackets false, quotes should stay on both getField and the named getters. A null map and a map without result should leave getFields empty, and the returned map should reject put.

@@ -1,18 +1,21 @@
 /*
  * Parses the map an Alipay auth call returns: resultStatus, result and memo are copied from their
- * keys, then result is split on "&" and its alipay_open_id, auth_code and result_code fields are
- * stored, each optionally stripped of surrounding double quotes. A null map or a missing result
- * leaves the matching getters null.
+ * keys, then result is split on "&" into name=value fields, each value optionally stripped of
+ * surrounding double quotes. Every field is kept in order, and alipay_open_id, auth_code and
+ * result_code are also exposed by their own getters. A null map or a missing result leaves the
+ * matching getters null and the field map empty.
  */
 package anda.travel.intercity.alipay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Result of an Alipay authorisation: status, memo and the result string, whose "&"-separated
- * fields give the result code and the auth code.
+ * fields give the result code, the auth code and any other values the result carries.
  */
 public class AuthResult {
     private String resultStatus;
@@ -21,6 +24,7 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private final Map<String, String> fields = new LinkedHashMap<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -38,18 +42,22 @@
         if (result == null) {
             return;
         }
-        // Fields are matched by prefix and keep everything after "name="; e.g. auth_code="a1"
-        // gives a1 when removeBrackets is true and "a1" with quotes when false. Other fields are
-        // ignored, and a repeated field keeps its last value.
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+        // Each field is split at its first "=" and its name must match exactly, so auth_code_type
+        // is not taken for auth_code. A field without "=" is kept with an empty value and empty
+        // fields are skipped. With removeBrackets true, auth_code="a1" gives a1; with false it
+        // keeps the quotes. A repeated field keeps its last value.
+        for (String field : result.split("&")) {
+            if (field.isEmpty()) {
+                continue;
             }
+            int separator = field.indexOf('=');
+            String name = separator < 0 ? field : field.substring(0, separator);
+            String value = separator < 0 ? "" : field.substring(separator + 1);
+            fields.put(name, removeBrackets(value, removeBrackets));
         }
+        alipayOpenId = fields.get("alipay_open_id");
+        authCode = fields.get("auth_code");
+        resultCode = fields.get("result_code");
     }
 
     /**
@@ -66,11 +74,6 @@
             }
         }
         return str;
-    }
-
-    private static String getValue(String header, String data) {
-        // Returns what follows header; data is expected to begin with it.
-        return data.substring(header.length());
     }
 
     public String getResultStatus() {
@@ -96,4 +99,20 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    /**
+     * Returns the value of the named field of the result string, after the same quote handling
+     * as the other fields, or null when the result has no such field.
+     */
+    public String getField(String name) {
+        return fields.get(name);
+    }
+
+    /**
+     * Returns every field of the result string by name, in the order they first appear. The map
+     * is read-only and empty when there is no result.
+     */
+    public Map<String, String> getFields() {
+        return Collections.unmodifiableMap(fields);
+    }
 }
